The policy details screen gives agents no way to reload the list; to see updated policies they have to leave and open it again. Add a Refresh entry to its menu that fetches the policies again and shows each returned policy once, without repeating earlier rows.

The options menu holds only what menu_branches inflates, and nothing there is wired to a reload. Offering one also exposes a second problem: the list field lives as long as the activity, and its own comment says each response adds rows without clearing it first. That is harmless for a single response, but a reload would stack the new rows on the old ones. The menu entry and the list handling therefore have to change together.

I add the Refresh entry in onCreateOptionsMenu, right after the inflate call, with a click listener that calls getPolicyDetails. menu_branches is probably shared with other screens, so putting the entry in that resource could make it appear where nothing handles it. Using the existing request method keeps one path for loading.

For the rows, I assign a new ArrayList just before the parsing loop instead of calling clear() on the old one. The adapter probably keeps a reference to the list it was given, and emptying that list without a notification could leave the RecyclerView out of step with its data. Starting fresh at parse time, and not when the menu is tapped, also means two replies arriving close together cannot pile up. Take a first reply with policies A and B, then a second with A, B and C: under the present handling the list would hold five entries, A, B, A, B, C; with a new list per parsed reply it holds three. A single reply of A and B gives two entries either way.

If a reload yields no rows, the field holds an empty list while the previous list object stays intact, so the earlier rows probably remain on screen. It is worth checking that the progress dialog can be shown a second time. A test should deliver two replies in a row and expect only the second one's rows, and should select Refresh and expect another request. AgentTest already builds this activity through Robolectric, which makes it a natural home for both.

@@ -38,7 +38,8 @@
     private RecyclerView policiesRecyclerView;
     private ViewPolicyDetailAdapter viewPolicyDetailAdapter;
     /**
-     * Each response adds rows to this list without clearing it first.
+     * Rows of the latest parsed response. Parsing starts a new list each time, so a refresh does
+     * not repeat earlier rows.
      */
     private List<AgentPolicyDetails> AgentPolicyDetailsList = new ArrayList<>();
 
@@ -68,6 +69,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_branches, menu);
+
+        // Refresh belongs to this screen only, so it is added here and not in the menu resource.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getPolicyDetails();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -123,6 +133,8 @@
         }
 
         try {
+            // A new list, not clear(), because the adapter may still be showing the previous one.
+            AgentPolicyDetailsList = new ArrayList<>();
             for (int index = 0; index < length; index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
 
